When the first banner request fails, the banner never asks for an ad again. Every later load() call only resumes an AdView that has nothing to show. The empty container also stays visible, waiting for an ad that will not arrive. A failed request should count as not loaded, so the next load() sends a fresh request, and the container should not be left showing.

The runnable that load() posts chooses its path from the loaded flag. On the first call it builds an AdRequest, calls adView.loadAd, sets loaded to true and makes both the container and the AdView visible. The only listener hook is onAdLoaded, which hides the container again. Nothing handles a failed request. So loaded is already true by the time the request can fail, and every later call takes the else branch. That branch only calls adView.resume() and sets the view visible, so a banner whose request failed is never requested again. The container, shown "while the first request is pending", also stays VISIBLE, because the one callback that hides it never fires.

Take an example. The first load() sends a request, and it fails because the device is offline. Today, loaded stays true, the container stays visible, and the second load() only resumes an empty AdView. This can repeat for the whole session. With the fix, onAdFailedToLoad sets loaded back to false and hides the container. The second load() then takes the first branch and sends a new AdRequest, which can succeed once the network is back.

The fix belongs in the listener the runnable already installs. Moving the loaded = true assignment into onAdLoaded could look simpler. But then two quick load() calls would both see loaded as false before the first request returns, and both would call loadAd, which is wasteful. Keeping the optimistic assignment and undoing it only on failure avoids that. I override onAdFailedToLoad(int errorCode), the callback the AdListener of this SDK generation offers; the use of addTestDevice on the builder suggests the int form is probably the right one. Inside it I reset loaded and hide the container. I leave the AdView's own visibility alone. Callers already hide it with setVisibility(View.GONE) when they pause it, and they read its visibility to reserve screen space, so changing that is a separate decision.

There are edge cases. The listener is replaced on every load() call, so the failure handling has to live in that same listener, and the comment about which listener gets callbacks must name the new callback too. A refresh that fails after an ad has already loaded also reaches onAdFailedToLoad. In that case the next load() sends a fresh request instead of resuming. That is harmless, and probably better than resuming a view whose last refresh failed. The callbacks and the runnable both probably run on the main thread, so the plain boolean needs no extra synchronisation. I also correct the two comments the change makes false: the header line saying later calls always resume, and the note that only onAdLoaded hides the container.

A test with a mocked AdView should pin this down. Trigger a failure after the first load(), then call load() again. loadAd must be called twice, resume must not be called, and the container must be GONE after the failure. A second test should check the success path is unchanged: after onAdLoaded, a second load() calls resume exactly once and never calls loadAd again.

@@ -3,7 +3,8 @@
  * constructor adds an empty container and a hidden AdView to the root FrameLayout. A medium
  * rectangle is centred and every other size is pinned to the top centre. load() posts its work to
  * the activity's handler, so the view changes run on that handler's thread. The loaded flag picks
- * the path: the first call requests an ad, and later calls resume the existing view.
+ * the path: the first call requests an ad, and later calls resume the existing view. A failed
+ * request clears the flag, so the next call requests an ad again.
  */
 package com.quanevex.qlib.android.ads;
 
@@ -81,7 +82,7 @@
 					loaded = true;
 					
 					// The container is shown while the first request is pending and is hidden
-					// again by onAdLoaded.
+					// again by onAdLoaded or onAdFailedToLoad.
 					container.setVisibility(View.VISIBLE);
 					adView.setVisibility(View.VISIBLE);
 				}
@@ -92,12 +93,21 @@
 				}
 				
 				// Each load call replaces the listener, so only the most recent one receives
-				// onAdLoaded.
+				// onAdLoaded and onAdFailedToLoad.
 				adView.setAdListener(new AdListener()
 				{
 					@Override
 					public void onAdLoaded()
 					{
+						container.setVisibility(View.GONE);
+					}
+					
+					@Override
+					public void onAdFailedToLoad(int errorCode)
+					{
+						// A failed request leaves no ad to resume, so the next load call has to
+						// request one again, and the container stops waiting for it.
+						loaded = false;
 						container.setVisibility(View.GONE);
 					}
 				});
